The fast message header keeps switching titles every three seconds whatever is going on around it. It runs while its window is hidden, after it has been detached and while it is itself hidden, and a one-title list slides that title over itself forever. It can also switch under a finger, so a tap may open a different item from the one pressed. Titles should advance only when there are several and the header can be watched and is not pressed, then carry on from the same title after a full interval. An explicit stop must still hold until the next bind.

The cycle is a chain of delayed messages. bindItems shows the first title and posts CHANGE_TEXT with a delay of 3000, and showNextItem ends by posting the same message again. Nothing between those two points asks whether the switch is of any use, so once a list is bound the chain goes on until somebody clears the handler. The only ways out are a new bind, the empty branch of bindItems and stopAutoScroll.

That leaves the header working for nobody in several situations. When the window goes to the background, the text is still swapped every three seconds. When the view is taken out of its window, the queued message keeps a reference to the handler, and through it to the view, and each message queues the next. Callers do use stopAutoScroll, but a widget that owns a timer should not depend on every owner remembering to call it at every such moment.

A concrete run shows the effect. Take three titles bound at time zero in a visible window, which is hidden from second 4 to second 64. Today the title at index 1 appears at second 3, and twenty more switches happen behind the reader's back, at seconds 6 to 63. On return the index is 0 again and the next switch comes at second 66. With the new behaviour index 1 is still showing at second 64, and index 2 follows at second 67, a full interval after the reader comes back.

The tap problem comes from the same chain. Taps report the current position to the listener, and that position moves when the message fires, not when the finger lifts. If a press lands at 2.95 seconds and is released at 3.05, the index becomes 1 in between and the listener probably hears about the second title although the finger came down on the first. If the press suspends the cycle, the index is still 0 at release and the next switch is due at 6.05 seconds.

A list of one title is the smallest case. With a size of 1, the step in showNextItem computes (0 + 1) % 1, which is 0, so the same title is set again and slides over itself every three seconds. Requiring more than one item before posting leaves that title at rest. It is still shown by bindItems as before, and its position is still 0.

I prefer one decision point to a check at each call. updateAutoScroll clears any pending CHANGE_TEXT and posts a new one only if canAutoScroll agrees, and every event that can alter the answer calls it. Clearing first means two events in a row, such as a bind followed by the window becoming visible, can never leave two chains running. It also gives the simple rule that whatever title is showing gets a whole interval after any interruption, so I do not have to remember how much of the old delay was left.

The wish to cycle has to be kept apart from the ability to cycle. scrollRequested is set by a bind and cleared by stopAutoScroll, while windowVisible and touchHeld describe the moment. Without that split, a caller that stops the header would see it start again as soon as the window returned. With it, stopAutoScroll keeps its documented meaning: the title stays frozen until bindItems runs again. The empty branch of bindItems goes through stopAutoScroll too, so it ends the cycle just as firmly as it does now.

The obvious shortcut for visibility is isShown(), but it walks up the parent chain, and I do not trust that here. The header probably sits at the top of a list, and list widgets can take a header off their child array while it is scrolled away and put it back without any attach callback. A check made in that gap would answer false and nothing would arrive later to restart the chain. So I use the window visibility delivered by the callback plus the view's own getVisibility(). The cost is that hiding only an ancestor does not pause the cycle; that remains a job for stopAutoScroll.

For the window I store the value passed to onWindowVisibilityChanged and do not query it later, because during a detach the view may still report its old window state. onDetachedFromWindow then clears windowVisible and touchHeld explicitly and updates, so no message outlives the attachment. If the same view is attached again, the window callback brings the cycle back with the title it had.

One trap is the superclass constructor. Some platform versions can deliver a visibility callback while it runs, before the handler field has been assigned. That is why updateAutoScroll returns early on a null handler. scrollRequested is still false at that point, so no start is lost, and the later bind and the window callback both evaluate the state afresh.

Touch handling belongs in dispatchTouchEvent, because the child that takes the tap consumes the event and the header's own onTouchEvent would not see it. I look at the result of super first: if nobody handles the down event, no up or cancel will follow, and holding the cycle then would freeze it. So a down counts as a hold only when it was handled, and up and cancel both release it. A parent that takes over the gesture for scrolling sends a cancel, which covers that path.

The order at release matters as well. A click is normally posted when the up event is dispatched, and the new delay starts only after super returns, with 3000 milliseconds to run. The click is therefore processed long before the index can move. What I leave alone is a press that begins during the slide itself: the index already belongs to the incoming title then, and it stays that way. A rebind in the middle of a press also still resets the index to 0, since fresh data has to win there.

There is one change in timing that a caller could notice. Today the delay starts at the bind even if the header is not yet in a window, so the first title may get less than its share on screen. From now on the delay starts once the window is visible. Another small point is that the list is held by reference: if somebody grew a one-item list in place without binding again, cycling would wait for the next event that re-evaluates the state. Binding is the way data is meant to arrive, so I accept that.

Tests should drive the main looper's clock and pin the state after each event. Three titles should not advance before attachment, should advance once after 3000 milliseconds in a visible window, should hold while the window or the view is hidden, and should resume from the same index. stopAutoScroll followed by a window hide and show should leave the title frozen, and a new bind should release it. One title should never schedule anything. A handled down should hold the index until up or cancel, and an unhandled down should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a header that cycles through a list of item titles in a TextSwitcher, one every 3000 ms,
  * beside an optional thumbnail image. bindUnit decides visibility and hands the list to bindItems,
- * which shows the first title and posts a delayed message. The handler answers that message with
- * showNextItem, which advances the index, swaps the text and posts the next message, so the loop
- * keeps itself going. Clearing the handler's messages, in bindItems or stopAutoScroll, is what
- * stops it. Text changes slide through FlipAnimation, and taps report the current position to a
+ * which shows the first title and asks for the cycle to run. updateAutoScroll is the one place
+ * that posts the delayed message, and it does so only while canAutoScroll agrees: several titles,
+ * a visible header in a visible window, and no finger on it. The handler answers the message with
+ * showNextItem, which advances the index, swaps the text and calls updateAutoScroll again, so the
+ * loop keeps itself going. Window, visibility and touch changes pause and resume it at the current
+ * title; stopAutoScroll ends it until the next bind.
+ * Text changes slide through FlipAnimation, and taps report the current position to a
  * registered listener.
  */
 package com.tortemex.news2.channel.header;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,6 +48,10 @@
      * value.
      */
     private static final int CHANGE_TEXT = 2;
+    /**
+     * How long a title stays before the next one slides in, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
 
     private TextSwitcher textSwitcher;
     private List<ChannelItemBean> items;
@@ -53,6 +61,19 @@
      * the modulo in showNextItem.
      */
     private int currentIndex = 0;
+    /**
+     * True from a bind until stopAutoScroll. It records the wish to cycle and survives pauses,
+     * which is what lets the header resume by itself.
+     */
+    private boolean scrollRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger that was accepted by the header or one of its children is down.
+     */
+    private boolean touchHeld;
     /**
      * Both animations are kept in fields so showNextItem can compare them with the switcher's
      * current ones and put them back.
@@ -136,26 +157,18 @@
 
     private void bindItems(List<ChannelItemBean> items) {
         if (items == null || items.isEmpty()) {
-            if (handler != null) {
-                // Pending switches are dropped before hiding so the loop does not keep changing
-                // text on a hidden view.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // The cycle is ended before hiding so it does not keep changing text on a hidden view.
+            stopAutoScroll();
             setVisibility(View.GONE);
         } else {
-            // Cleared before rebinding so a new bind does not start a second loop beside the old
-            // one, which would make titles switch twice as often.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             this.items = items;
             // 新数据从第一条开始显示
             currentIndex = 0;
-            // The first title shows at once; the switch to index 1 only happens after the 3000 ms
-            // delay.
+            // The first title shows at once; the switch to index 1 only happens after a full
+            // interval in which the header can be watched.
             textSwitcher.setText(this.items.get(0).getTitle());
-            handler.sendEmptyMessageDelayed(CHANGE_TEXT,
-                    3000);
+            scrollRequested = true;
+            updateAutoScroll();
         }
     }
 
@@ -174,8 +187,7 @@
             textSwitcher.setText(this.items.get(currentIndex).getTitle());
             // Rescheduling from here keeps the cycle running; 3000 ms is longer than the 800 ms
             // animation, so each slide ends before the next begins.
-            handler.sendEmptyMessageDelayed(CHANGE_TEXT,
-                    3000);
+            updateAutoScroll();
         }
     }
 
@@ -279,11 +291,82 @@
 
     /**
      * Drops the pending switch message, freezing the current title until bindItems starts a new
-     * cycle.
+     * cycle. Becoming visible again does not restart it.
      */
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Only the view's own visibility is read, not isShown(): a list may leave its header without a
+     * parent for a while and give no callback when it puts the header back.
+     */
+    private boolean canAutoScroll() {
+        return scrollRequested && windowVisible && !touchHeld
+                && getVisibility() == View.VISIBLE
+                && items != null && items.size() > 1;
+    }
+
+    /**
+     * Brings the pending message in line with the current state. Clearing first keeps a single
+     * loop alive and gives the shown title a full interval after every interruption.
+     */
+    private void updateAutoScroll() {
+        // A visibility callback can arrive from the super constructor, before the field is set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(CHANGE_TEXT);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(CHANGE_TEXT, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canAutoScroll reads this view's own state instead.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touchHeld = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the title.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            updateAutoScroll();
         }
     }
 
